Counters in the shared store can only be raised by reading the number and then writing it back as a separate step. The UI and SIP processes, or two threads in one of them, can do this at the same time and lose a step. Callers should be able to change a stored counter by an amount in one step, safe across threads and processes, and get the resulting value.

Today getInt hands back store.getInt(key, defaultValue) and nothing more, so anyone who wants to move a counter has to read it, do the arithmetic outside and write the result separately. Each half is fine alone, but nothing ties them together. The circle publish count is read this way with a default of 0 into a variable, and is probably changed and stored again afterwards. If two writers overlap, both start from the same number and the second write hides the first.

Take a stored value of 4 and two callers that each want to add 1. With the present accessors both can read 4 and both then store 5, so one step is gone. With addToInt(key, 1) the second caller waits until the first has stored 5, reads 5 and returns 6. For a key that was never written, addToInt(key, 1) stores and returns 1, because a missing counter counts as 0. A negative delta simply counts down, and I add no floor: a missing counter with -1 becomes -1, which leaves any limit to the caller.

A synchronized block alone would cover only the threads of one process, and the point of this store is that several processes share it. MMKV offers lock() and unlock() for exactly that, but as I understand it that lock belongs to the process, so two threads of the same process could both get through. I therefore need both: the monitor on the outside, the store's lock inside, and unlock() in a finally so that a failure between read and write cannot leave the other process waiting. The field is declared as SharedPreferences, which has no such lock, so I declare store as MMKV instead of casting at the point of use. MMKV implements SharedPreferences, so code that uses the public field under the old type still compiles. The SharedPreferences import should then have no user left and goes away; the constructor probably assigns the MMKV instance directly, which the compiler will confirm.

The method belongs beside getInt rather than on the editor, because the caller usually wants the resulting number, and an editor call is meant to be chained. The guarantee has a limit that the comment should state: it holds between callers of this method. A plain putInt from another thread of the same process, such as the SIP service setting its retry count to 0, is not held back by the monitor and can still fall between the read and the write. Existing callers keep working as they do now; they gain the protection only once they move over.

A test on a device should pin down the missing key, a negative delta, and the returned value matching a following getInt. The important case is concurrency: many threads each adding 1 must end at the exact total, and the same should hold with a second process taking part.

@@ -1,7 +1,6 @@
 package com.daldaren.component.commonlib.sharedprovider;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -23,7 +22,7 @@
 
     public static volatile MemoryProviderWrapper instance;
 
-    public final SharedPreferences store;
+    public final MMKV store;
     public final Editor editor;
 
     private MemoryProviderWrapper() {
@@ -55,6 +54,26 @@
 
     public int getInt(String key, int defaultValue) {
         return store.getInt(key, defaultValue);
+    }
+
+    /**
+     * Adds delta (may be negative) to a stored counter and returns the new value; a missing
+     * counter counts as 0. Reading and writing are one step for all threads and processes that
+     * change the counter through this method, so no change is lost between them. A plain putInt
+     * from another thread of this process is not held back.
+     */
+    public int addToInt(String key, int delta) {
+        // The store's lock keeps other processes out, the monitor other threads of this one.
+        synchronized (store) {
+            store.lock();
+            try {
+                int value = store.getInt(key, 0) + delta;
+                store.edit().putInt(key, value).apply();
+                return value;
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     public long getLong(String key, long defaultValue) {
